Adding a customized list reports a word count that does not match the words in the file. Every line is counted, so blank lines between or after the words inflate the number. An empty or whitespace-only file is reported as holding one word and is still registered as a list with nothing to study. Blank and whitespace-only lines should not count as words. A file with no words at all should be refused the same way a name clash is, with nothing copied or inserted, and the count of zero passed back.

Today run() reads the file at activity.filePath, splits it on "\r?\n" and stores contents.length in numOfWords. The comments next to that split already admit two quirks: an empty file gives 1, and only trailing empty strings are dropped by String.split. Blank lines in the middle of the text are kept as empty elements. A line holding only spaces or a tab is kept too. Each of these counts as a word. The count then goes into the Bundle under numOfWords. It is probably what the activity shows the user after a successful add, so the number the user sees is simply the number of lines, not the number of words.

The second half of the problem is worse than a wrong number. The only gate before copyToInternalStorage and the INSERT is cursor.getCount() == 0, the name-clash check. So a file that is empty, or that holds only blank lines, is copied into app storage and registered as an AvbVocabulary row with IsCustomized 1. It then probably shows up in the customized-list spinners as a list with nothing in it. Nothing in the current lines stops that.

Two concrete inputs show the difference. For "a", newline, blank line, "b", newline, the split gives "a", "", "b", so numOfWords is 3 today. Under the new counting it is 2. For an empty file the split gives a single empty string, so numOfWords is 1 and a row is inserted. Under the new lines numOfWords is 0, the row is not inserted, the file is not copied and isSuccessful stays false. A file holding only "   " followed by CRLF behaves the same way: 1 and registered today, 0 and refused after.

For the counting I want a small static helper in the runnable, countWords(String content). It splits on the same "\r?\n" pattern and counts only lines whose trim() is non-empty. Keeping the same split pattern means CRLF and LF files still split where they split today. trim() also takes care of a stray "\r" left on a last line or in a mixed-ending file, so such a line does not count as a word on its own. Making the helper static and free of the activity keeps it easy to test directly, with plain strings, without an activity or a database. The old local array contents is only used for its length, so it goes away.

I could filter the lines and keep the array for later use, but nothing later in run() reads the words. A count is all that is needed. I could also write a cleaned copy of the file without blank lines, but the runnable only has readFile, getFileNameWithoutExtension and copyToInternalStorage from FileUtils to work with. The stored copy is still the user's file as it is. Whatever reads the list back later probably has to skip blank lines on its own. That still has to be checked, and it is outside this task, which is about what gets registered and what count is reported.

For the refusal I want the empty check in the same if-chain as the name-clash check. It comes first, so an empty file takes a branch that only logs "Empty Vocabulary", and the existing name-clash check becomes the else-if. This keeps the single cursor.close() after the chain untouched. It also keeps the failure path identical to a name clash from the handler's point of view: isSuccessful false and numOfWords posted as counted. Checking before the query would save one cheap SELECT but would need a second close path or a restructure of the block, which is not worth it. The Message is still built outside the inner try, so the handler hears back in every case.

Edge cases follow from the rule. A file with one word and no newline gives 1, as it does today. A file with words and trailing blank lines gives the same count as today when the blanks are truly empty, because split already dropped those. The count changes only when the trailing lines hold whitespace, or when blanks sit before or between words. If readFile throws, numOfWords stays 0 as it is initialised, which matches the existing contract that it keeps whatever was counted before the failure. A description typed by the user has no bearing on any of this. The description fallback branch is not touched.

Three comments become false and need mending. The header describes the gate as only a name check, and its list of failures has to include an empty file. The class javadoc should say that the file is counted and that a file without words is refused. The inline comment about "an empty file also gives 1" and about split dropping trailing strings is replaced by one that states the new rule. Callers construct the runnable with the activity as before, and the Bundle keys, the what value and the message shape stay the same. Only the value of numOfWords and the outcome for wordless files change.

A test should pin countWords on a handful of strings. The empty string should give 0. A string of spaces with CRLF should give 0. "a", LF, LF, "b" should give 2. "a", CRLF, "b", CRLF should give 2. "a", CR, LF, spaces, LF, "b" should also give 2. For the runnable as a whole, the test should check that an empty file posts isSuccessful false with numOfWords 0 and inserts no AvbVocabulary row. It should also check that a file with blank lines between words is registered and reports only the non-blank lines.

@@ -1,9 +1,9 @@
 /*
- * Runs off the UI thread. It reads the file at activity.filePath, counts its lines, and adds an
- * AvbVocabulary row only when no row already has that file's name. It then posts isSuccessful and
- * numOfWords in a what=1 Bundle carried in msg.obj. A name clash, or any exception in the inner
- * block, leaves isSuccessful false, while numOfWords keeps whatever was counted before the
- * failure.
+ * Runs off the UI thread. It reads the file at activity.filePath, counts its non-blank lines, and
+ * adds an AvbVocabulary row only when the file holds at least one word and no row already has that
+ * file's name. It then posts isSuccessful and numOfWords in a what=1 Bundle carried in msg.obj. An
+ * empty file, a name clash, or any exception in the inner block, leaves isSuccessful false, while
+ * numOfWords keeps whatever was counted before the failure.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -15,8 +15,8 @@
 import ca.pribelio.academicvocabulary.comm.FileUtils;
 
 /**
- * Reads the chosen file, copies it into app storage and registers it as a customized list. The
- * result always goes to uiHandler.
+ * Reads the chosen file, counts its words, copies it into app storage and registers it as a
+ * customized list. A file without any word is refused. The result always goes to uiHandler.
  */
 class AddVocabularyRunnable implements Runnable {
 
@@ -32,14 +32,18 @@
             try {
                 FileUtils fileUtils = new FileUtils(activity.getApplicationContext());
                 String content = fileUtils.readFile(activity.filePath);
-                // Words are one per line, CRLF or LF. An empty file also gives 1.
-                String[] contents = content.split("\r?\n");
-                // String.split drops trailing empty strings, so a text ending in a newline counts
-                // no extra word: "a", newline, "b", newline gives 2.
-                numOfWords = contents.length;
+                // Words are one per line, CRLF or LF. Lines that are empty or hold only
+                // whitespace are not words: "a", newline, newline, "b", newline gives 2, and an
+                // empty file gives 0.
+                numOfWords = countWords(content);
                 String fileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(activity.filePath);
                 Cursor cursor = activity.database.rawQuery("SELECT * FROM AvbVocabulary WHERE Name = ?",  new String[] {fileNameWithoutExtension});
-                if (cursor.getCount() == 0){
+                if (numOfWords == 0){
+                    // A file without a single word would register a list with nothing to study,
+                    // so it is refused before anything is copied or inserted.
+                    Log.e("Add Vocabulary", "Empty Vocabulary");
+                }
+                else if (cursor.getCount() == 0){
                     // Copied only once the name is known to be new, so an existing list's words
                     // stay as they are.
                     FileUtils.copyToInternalStorage(activity.filePath, activity.getApplication());
@@ -82,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the words in a list file, one per line, CRLF or LF. Lines that are empty or hold
+     * only whitespace are skipped, so blank lines between or after the words add nothing and an
+     * empty file gives 0.
+     */
+    static int countWords(String content){
+        int count = 0;
+        for (String line : content.split("\r?\n")){
+            if (line.trim().length() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
 }
